ConfigParcel silently replaces missing options or extras with defaults, so code holding one cannot tell whether either part carries any settings without repeating the default values itself. Let callers ask this for options and extras separately, so they can skip parts with nothing set.

When the constructor gets null for flaggedPayload it stores new FlaggedPayload(false, null, null), and for a null configExtras it stores new ConfigExtras(false, null). That keeps both fields non-null, but it also hides the fact that nothing was supplied. Anyone who wants to know has to build the same argument list elsewhere and compare, and that copy goes stale as soon as the defaults here change. The defaults are this class's own choice, so the question belongs here too.

I could record in the constructor whether the argument was null, but that answers the wrong question. This object is written to a Parcel, and on the receiving side the options and extras probably arrive as real objects, so a recorded null check would say "supplied" for something that started as a default. Carrying the record across would need another parcel field, and I don't want to touch the format. Comparing the stored value against a fresh default needs neither. To keep one definition of each default, I move the two constructions into small private static methods that both the constructor and the new checks use.

With a null flaggedPayload and a configExtras that differs from the default, the present lines store the default payload and offer nothing further. Under the new lines the same payload is stored, hasDefaultOptions() gives true and hasDefaultExtras() gives false. If a caller explicitly passes new FlaggedPayload(false, null, null), hasDefaultOptions() is also true. That is intended: the answer is about content, not about who created it, and the comment says so.

This rests on FlaggedPayload and ConfigExtras comparing by value in equals. They probably do, but it has to be checked, because identity comparison would make both methods return false even for substituted defaults. A test should pin down null arguments, explicitly passed defaults, one part set while the other is not, and the same answers after a trip through a Parcel.

@@ -49,11 +49,11 @@
         this.enabled = enabled;
         this.priority = priority;
         if (flaggedPayload == null) {
-            flaggedPayload = new FlaggedPayload(false, null, null);
+            flaggedPayload = defaultOptions();
         }
         this.options = flaggedPayload;
         if (configExtras == null) {
-            configExtras = new ConfigExtras(false, null);
+            configExtras = defaultExtras();
         }
         this.extras = configExtras;
         this.verified = verified;
@@ -71,6 +71,26 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.config, this.target, this.options, this.extras, this.tag, Boolean.valueOf(this.enabled), Integer.valueOf(this.priority), Boolean.valueOf(this.verified)});
+    }
+
+    private static FlaggedPayload defaultOptions() {
+        return new FlaggedPayload(false, null, null);
+    }
+
+    private static ConfigExtras defaultExtras() {
+        return new ConfigExtras(false, null);
+    }
+
+    /**
+     * True when options equal the default used for null. The check is by value, so a default that
+     * was passed in explicitly counts as well; hasDefaultExtras does the same for extras.
+     */
+    public final boolean hasDefaultOptions() {
+        return Intrinsics.areEqual(this.options, defaultOptions());
+    }
+
+    public final boolean hasDefaultExtras() {
+        return Intrinsics.areEqual(this.extras, defaultExtras());
     }
 
     @Override // android.os.Parcelable
